The posted pre-factor search screen forgets everything when Android destroys and recreates it, for example on a rotation or after the app was killed in the background. The user comes back to an empty search box, and the submitted query is no longer applied. Please make the screen come back with the text that was in the search box and with the last submitted query in effect, including when the two differ. If the user had cleared the box, the old query should not come back. A freshly opened search should behave as it does now.

The submitted query lives only in mFilter, a plain field that its own comment describes as null until the first submit. onCreate receives savedInstanceState but only passes it to super and logs. So when the system recreates the fragment, a new object starts with mFilter at null, and the first load posts null to the view model whatever the user had searched for. The view model is probably still alive after a rotation, but that does not help if the view hands it a null filter again.

The search box has the same gap. onCreateOptionsMenu sets the hint, expands the item and attaches the listeners, and at no point puts any text into the box. Fixing only the filter would give rows for a query with nothing in the box to explain them, so both have to return together.

I keep two values instead of one because they really are different. The filter is the query after DC.faToEn, while the box holds what the user typed, and the user may have typed further since the last submit. Rebuilding one from the other would either show converted text or turn an unsubmitted draft into a search. The typed text therefore gets its own field, updated at the top of onQueryTextChange. I prefer that to asking mSearchView at save time, because the search view only exists once the options menu has been created, and state may be saved before that.

Saving belongs in the fragment's onSaveInstanceState and restoring in onCreate. The bundle survives process death as well as rotation, which storing the values in the view model would not by itself guarantee. onCreate also runs before onCreateView, so the filter is in place before the first load for the new view. The hosting activity already looks for an existing fragment in contentFrame with findFragmentById, so the restored instance should be the one that gets used; that its newInstance call is guarded by a null check is probably so, but worth confirming.

Cleared text needs care. The present comment says empty text clears the rows without running a query, and nothing there touches the filter. If I saved the filter unconditionally, someone who submitted a query and then wiped the box would get the old rows back under an empty box. So I write both values only when the typed text is non-empty. Otherwise the bundle holds neither, the keys read back as null, and the screen starts as a fresh one does today.

Order matters in the menu too. Expanding a SearchView as an action view resets its text, so the restored text has to be set after expandActionView. It also has to go in before searchViewListeners, so that filling the box is not reported as a user's change. I pass false for the submit argument of setQuery, because the restored filter already drives the load and the restored text may be a draft that was never submitted.

Take a user who submits "ali" and then types on to "ali r" before rotating. Today the new fragment has a null filter and an empty box. With the change the filter is "ali", the box shows "ali r", and the longer text stays a draft until it is submitted. If the user only types "ali" and never submits, the box comes back with "ali" and the filter remains null, so the load is the same as now.

A test should recreate the fragment in those two situations and check getFilter and the text of the search box. A third case should submit "ali", clear the box, recreate, and expect a null filter with an empty box. I would also recreate twice without typing in between, since the restored text must be saved again from the field and not depend on a new text change. The comment on mFilter has to mention restoration, as its claim that the value stays null until the first submit would otherwise be wrong.

@@ -70,10 +70,21 @@
     private int mSortPosition;
 
     /**
-     * Last submitted query after DC.faToEn. It stays null until the first submit, so the first
-     * load posts null to the view model.
+     * Last submitted query after DC.faToEn. It stays null until the first submit, unless onCreate
+     * restores it from saved state, so the first load of a fresh screen posts null to the view
+     * model.
      */
     private String mFilter;
+    /**
+     * Text in the search box as the user typed it, submitted or not. It can differ from mFilter.
+     */
+    private String mQueryText;
+
+    /**
+     * Keys of the search values kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
 
     private SearchPostedPreFactorAdapter mAdapter;
     /**
@@ -211,6 +222,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
+
+                // Remembered so that a recreated screen can show the same text again.
+                mQueryText = text;
 
                 // Empty text clears the rows without running a query. Returning false keeps
                 // SearchView's own handling.
@@ -358,6 +372,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("LOGLOG", "onCreate  PostedPreFactorFragment");
+
+        // Restored before onCreateView, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty search box shows no results, so the old filter is not kept for it.
+        if (mQueryText != null && !mQueryText.equals("")) {
+            outState.putString(STATE_FILTER, getFilter());
+            outState.putString(STATE_QUERY_TEXT, mQueryText);
+        }
     }
 
     @Nullable
@@ -400,6 +431,11 @@
         // onSearchViewExpand.
         mMenuItem.expandActionView();
 
+        // Expanding empties the search box, so the text is set afterwards. It is not submitted,
+        // because the restored filter already drives the load.
+        if (mQueryText != null)
+            mSearchView.setQuery(mQueryText, false);
+
         searchViewListeners();
     }
 
